Closing the sort drop-down without choosing a different entry runs the filter again, although the sort is the same as before. The filter should run only when the chosen sort has changed, so that merely closing the popup causes no needless work. The header and the item click notification should behave as they do now.

The dismiss listener treats every close as a new choice. It copies `autoAdapter.choose` into `choose.element`, sets the header text and then always calls `autoFilter`. It overwrites the old index without comparing it first, so it cannot tell a new choice from a popup that was opened and closed again. `autoFilter` probably reloads or reorders the list behind the header, which is wasted work when the sort is the same.

`choose` already holds the index recorded by the previous dismiss, so I compare it with `autoAdapter.choose` before overwriting it. I could instead remember the adapter's index when the popup opens, but that would miss a choice that changed while the popup was closed: the header would show the new name while the list kept the old sort. Returning early from the listener is also wrong, because it would skip `onItemClickListener`, which is notified on every dismiss today. Only the `autoFilter` call therefore becomes conditional. Inside that condition, `ifEmpty` expresses the existing rule of using the key when it is present and the value otherwise.

Suppose `choose.element` is 2 and the user closes the popup with `autoAdapter.choose` still at 2. At present `autoFilter` runs again for entry 2; with the check it is not called, while the header still gets that entry's name and the listener still receives `anchorView` and 0. If `choose.element` is 0 and the adapter is at 2, with an empty key and the value "price", `autoFilter` receives "price" both now and afterwards.

On the first close, the filter is skipped if `choose` already starts at the adapter's index, which is right as long as the list is initially loaded with that sort. It still has to be checked that nothing else writes the new index into `choose` before the dismiss, since that would hide a real change. A test should cover an unchanged index, a changed index with a key, a changed index with an empty key, and a second close after a change. The comments that promise a filter run on every dismiss need correcting too.

@@ -2,8 +2,9 @@
  * Opens and closes the sort drop-down for a RecyclerView header row. While ViewControl.popWindows
  * is null, a click highlights the hotal_sort views and shows anchorView in a popup under line1,
  * storing it as the shared popup; otherwise a click dismisses and clears that popup. Each dismiss
- * applies the sort chosen in autoAdapter. It records the index in choose, shows the entry's name
- * in the header and passes the entry's key to autoFilter, or its value when the key is empty.
+ * records the index chosen in autoAdapter in choose and shows the entry's name in the header. If
+ * the index has changed, it also passes the entry's key to autoFilter, or its value when the key
+ * is empty.
  */
 package com.melnoto.palmtourism.cz.ui.viewcontrol
 
@@ -48,21 +49,21 @@
                   setOnDismissListener {
                         holder.itemView.findViewById<TextView>(R.id.hotal_sort).isSelected = false
                         holder.itemView.findViewById<ImageView>(R.id.hotal_sort_img).isSelected = false
-                        // There is no change check, so every close records the index and runs the
-                        // filter again, even when the index is the same as before.
+                        // Every close records the index, but the filter runs only when the index
+                        // differs from the one recorded before.
+                        val sortChanged = choose.element != autoAdapter.choose
                         choose.element = autoAdapter.choose
                         // autoAdapter.choose must be a valid index into hotelSort, because the
                         // same index selects the name, key and value.
                         holder.itemView.findViewById<TextView>(R.id.hotal_sort).text =
                             hotelSort[autoAdapter.choose].name
                         // Filter by key when present, otherwise by value
-                        if(hotelSort[autoAdapter.choose].key.length>0){
-                            autoFilter(hotelSort[autoAdapter.choose].key)
-                        }else{
-                            autoFilter(hotelSort[autoAdapter.choose].value)
+                        if(sortChanged){
+                            val sort = hotelSort[autoAdapter.choose]
+                            autoFilter(sort.key.ifEmpty { sort.value })
                         }
-                       // The optional listener is notified with anchorView and position 0 once the
-                       // header and filter have been updated.
+                       // The optional listener is notified with anchorView and position 0 on every
+                       // close, after the header and any changed filter have been updated.
                        onItemClickListener?.click(anchorView,0)
                     }
                 }
